When a need page builds its frame, the view returned by `initView` goes straight into the content frame. Two cases break this.

If a page hands back a view that still belongs to another parent, such as a content view kept from an earlier build, the page crashes while it is being built. If a page hands back the frame itself or one of its containers, the view tree ends up in a loop or fails with a confusing message.

A content view that already has a parent should be moved into the new frame. A container of the frame should be refused with a message that says what went wrong.

Today `initBaseView` inflates the shared layout with a null root. It looks up the scroll view and the content frame, then calls the subclass's `initView`. Whatever comes back goes directly into `fmFragmentNeedContentPart.addView(view)`, unless it is null. Nothing checks what kind of view the subclass returned.

An Android view can have only one parent. If `initView` returns a view whose `getParent()` is not null, `addView` throws an `IllegalStateException` about the child already having a parent. That can happen easily in a page class. A subclass may build its content once, keep it in a field and return that field. `initBaseView` is public, so it can run again and inflate a fresh frame, while the kept content view still hangs in the old frame. Any caching of the content view then makes the page unbuildable the second time. A page that does this should work: the content simply moves into the new frame.

The second case is worse. The subclass can reach the protected fields `rootView`, `svFragmentNeedMainface` and `fmFragmentNeedContentPart`, so it can return one of them. Because `initView` runs in the middle of `initBaseView`, those fields are already set at that point. `rootView` was inflated with a null root, so it has no parent, and `addView(rootView)` on the content frame succeeds. The result is a cycle: the root contains the frame, and the frame now contains the root. Nothing fails at once, but the first measure or layout pass walks the tree forever. If the scroll view or the content frame itself is returned, the call fails with the misleading "already has a parent" message instead.

So I want the attachment step to do two things, in this order. First, refuse any view that is the content frame or one of its ancestors. Second, take the view out of whatever parent it has now, then add it. The order matters. If I detached first, returning `svFragmentNeedMainface` would quietly pull the scroll view out of the root and then put it inside its own child. That turns a loud failure into a silent cycle. The ancestor test must look at the tree before anything is moved.

For the ancestor test, the simplest correct walk starts at `fmFragmentNeedContentPart` and climbs through `getParent()` while the parent is a `View`. It compares each step with the returned view. The frame was inflated with a null root, so the walk ends at `rootView`, whose parent is null, and the check covers every container of the frame, not just the two named fields. Comparing only against the three fields would miss any intermediate wrapper the layout might hold between the scroll view and the content frame. The walk costs a handful of steps and runs once per build.

For the rejection I throw an `IllegalStateException` with a message saying that `initView` must not return the page frame or one of its containers. I pick `IllegalStateException` over `IllegalArgumentException` on purpose. Returning the scroll view or the content frame already ends in an `IllegalStateException` today, so the failure type stays the same for those cases and only the message becomes clear. The bad value is a return from a subclass, not an argument from a caller, so "illegal argument" would read oddly. The one case that changes type is returning `rootView`. There the change goes from no exception plus a broken tree to an immediate exception. That is the whole point.

Detaching uses the usual pattern: read `view.getParent()` and, if it is a `ViewGroup`, call `removeView(view)` on it. A parent that is not a `ViewGroup` cannot hold a child view through `addView` anyway, so in that case nothing is done and `addView` reports whatever it reports. I put this in a small static helper so the attach method reads as "check, detach, add". The ancestor walk gets its own helper too; the two helpers need `ViewGroup` and `ViewParent` from `android.view` as new imports.

Take a worked example. `initView` returns a `LinearLayout` with no parent. The ancestor walk visits the content frame, its containers and the root, and finds no match. The detach step sees a null parent and does nothing. `addView` adds it. This is exactly what happens today, so the ordinary subclass in the program, `NeedFragmentChildLayoutView`, which supplies its own `initView`, builds exactly as before.

In a second example, a page returns a cached view that still sits in the content frame of an earlier build. Today `addView` throws "The specified child already has a parent" and construction aborts. With the new lines, the walk finds no match because the old frame is not an ancestor of the new one. The view is removed from the old frame and added to the new one, and the page builds. Returning `rootView` today leaves a cyclic tree. With the new lines it throws an `IllegalStateException` naming the problem before anything is attached.

A null from `initView` still leaves the content frame empty, because the null check stays in front of the new call. The note about the image helpers being unassigned during `initView` also stays true: the helpers are still set only after the content is attached. I update the comment above the attach call and the description at the top of the file so they mention the move and the refusal. Otherwise the header would only say the content view is placed in the frame.

I leave `initData`, `isInited`, `onBack` and the bitmap release alone. They have nothing to do with how the content view is attached, and the constructor still calls `initBaseView` at the same moment, so the comment about subclass field initializers stays accurate.

A test should cover three behaviours. A view with no parent ends up as the only child of the content frame. A view that already sits in another `ViewGroup` is moved: afterwards the old group no longer holds it and its parent is the content frame. Returning `rootView`, `svFragmentNeedMainface` or `fmFragmentNeedContentPart` from `initView` makes construction throw `IllegalStateException`, and the scroll view stays under the root, proving that nothing was detached before the refusal.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared frame for one need page. The constructor stores the page settings, inflates a
- * scrolling frame, places the subclass's main content view inside it, and then fetches the
+ * scrolling frame, places the subclass's main content view inside it (moving it out of any parent
+ * it still has, and refusing the frame itself or one of its containers), and then fetches the
  * image-loading helpers. Subclasses supply initView and getDataFromNet. initData only records that
  * loading has started, and isInited reports that flag.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -56,16 +59,54 @@
 
         // 添加主内容视图
         View view = initView();
-        // A null from initView leaves the content frame empty. The image helpers below are
-        // assigned only after this call, so initView sees them as null and must not use them.
+        // A null from initView leaves the content frame empty. A view that still has a parent is
+        // moved into the content frame; the frame or one of its containers is refused. The image
+        // helpers below are assigned only after this call, so initView sees them as null and must
+        // not use them.
         if (view != null) {
-            fmFragmentNeedContentPart.addView(view);
+            attachContentView(view);
         }
 
         // 一些图片加载器实例初始化
         mImageLoader = ImageLoaderCompat.getInstance(context);
         mOptions = ImageLoaderCompat.getOptions();
         mReleaseBitmapUtils = ImageLoaderCompat.getReleaseBitmapUtils();
+    }
+
+    /**
+     * 把主内容视图放入内容框
+     *
+     * A view can have only one parent, so a content view that still sits in another parent (for
+     * example one kept from an earlier build of this page) is taken out of it first. The page
+     * frame and its containers cannot be placed inside their own content frame and are refused
+     * before anything is moved.
+     */
+    private void attachContentView(View view) {
+        if (isContentFrameOrAncestor(view)) {
+            throw new IllegalStateException(
+                    "initView must not return the page frame or one of its containers");
+        }
+        detachFromParent(view);
+        fmFragmentNeedContentPart.addView(view);
+    }
+
+    private boolean isContentFrameOrAncestor(View view) {
+        View current = fmFragmentNeedContentPart;
+        while (current != null) {
+            if (current == view) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public abstract View initView();
